In the cart's gift-card row, the price gets only the width left over beside the quantity stepper. When the price is wider than that, because of a large total, a narrow screen or a large system font, it breaks onto a second line and the amount reads as two separate pieces. A long price should stay whole on one line and still sit against the right edge, shrinking to no less than half its normal size. No digit may ever be cut off. Prices that already fit must look exactly as they do now.

The row shows an 88dp image, a label, a quantity stepper and the price, and the price comes last in line for width. Its Text carries only Modifier.weight(1f, true), so it receives exactly what the inner row has left and nothing more. With TextAlign.End the amount sits against the right edge, which looks right as long as the amount is narrower than that remainder.

The cause of the problem is that nothing on that modifier reacts when the amount is wider than the remainder. The weight hands Text a fixed width, and Text does what it does by default with too little width: it wraps. The string from item.priceText(context) probably contains spaces, between thousands or before the currency, so the break most likely falls inside the amount. Someone glancing at the cart then sees a short number on one line and the rest of it beneath.

The remainder is not generous. The image has a fixed size and the stepper is measured before the weighted price, so every dp lost to a narrow screen comes out of the price. A larger system font makes it worse from both sides, because the price text grows and the stepper's own text probably grows too.

The simplest cure would be to forbid wrapping and let the text clip or end in an ellipsis. I reject that because this is money: an amount that loses its last digits is worse than one on two lines, since it can be read as a smaller sum. Moving the price beneath the stepper would avoid the squeeze, but it would change the look of every row, including the ones that are fine today.

So I want the price drawn smaller, and only when it needs to be. One common way is to keep a font size in remembered state and lower it from onTextLayout until the text fits. That needs another pass for each step, so a tap on plus could show a flicker, and it would also make the header's statement that the row keeps no state of its own untrue. A layout modifier gets the answer in a single measure pass and leaves that statement standing.

The modifier, shrinkToWidth, first asks the text for its maxIntrinsicWidth, which is the width it needs to avoid wrapping. It caps that at the available width divided by MIN_PRICE_SCALE and then raises it to at least the available width. The result is the width the text is laid out in. The ratio of available width to that width is the scale it is drawn with. Asking for an intrinsic width before measuring is allowed, whereas measuring the same child twice in one pass is not, and this is why I go through the intrinsic rather than trying one measurement and then another.

Take a remainder of 200 pixels and a price that wants 150. Today Text is measured at 200 and fits. Under the new rule 150 is raised to 200, which equals the available width, so the text is measured with the incoming constraints and placed at zero with no layer. That is the same measurement and the same position as before, so prices that fit keep their look.

Now take a price that wants 260 pixels in the same 200. Today it is measured at 200 and has to break. Under the new rule 260 is below the cap of 400, so the text is laid out 260 wide on one line and drawn at 200/260, roughly 0.77 of its size. It fills the 200 pixels exactly. If that line is 60 pixels tall, the reported height is 46, so the row does not reserve empty room beneath the smaller text.

The cap matters for the extreme case. A price that wants 500 pixels in 200 would need a scale of 0.4, and text that small stops being useful. The cap holds the layout width at 400 and the scale at 0.5, so the price wraps inside the 400 and both lines are drawn at half size. The amount is still all there. Going back to wrapping at that point is deliberate: between tiny text, missing digits and a second line, the second line does the least harm.

Alignment comes out without special handling. The text is laid out at the wider width with TextAlign.End, and that whole box is scaled from its top left corner down to precisely the available width. Its end edge therefore lands on the end edge of the slot, and the same holds in a right-to-left layout, because the box spans the slot from side to side. Scaling from the default centre would shift it, so the transform origin has to be set explicitly.

Two odd widths need care. If the stepper takes everything, the remainder is zero and a ratio would be zero over zero. If the modifier is ever measured with an unbounded width, a fixed width cannot be built from it. In both cases the computed width equals the available width, so the plain path is taken and no division for the scale happens. One comparison covers both, and I don't need a separate guard.

The order on the Text's modifier is also significant. The weight has to remain the part the inner row acts on, and shrinkToWidth comes after it so that it sees the width the weight assigns. The colour, the string and the alignment stay where they are. Callers of CartGiftCardItem have nothing to alter, since its parameters are untouched, and the helper stays private because the price is the only text here that should behave this way.

The header comment describes what the row does, so it should say that a long price shrinks and how far. The existing preview uses denomination 500 and quantity 4, which probably never meets the limit, so it cannot show this behaviour. I want two more previews with a large denomination and quantity, one at 320dp and a tighter one at 260dp, so the shrinking and the lower limit can be judged by eye. Which of the two states each width really reaches depends on the theme's font and the stepper's size, so that still has to be checked in the preview pane.

A UI test should pin down three things. A short price must keep the height it has without the modifier. A price somewhat too wide for its slot must report a height lower than the unshrunk single line, which a wrapped one would not. A price more than twice as wide as its slot must still contain its full text and stay within the slot's width. Running the second case with a raised font scale as well as a narrow width would cover both ways a user can arrive there.

@@ -1,9 +1,11 @@
 /*
  * Renders one gift-card row in the cart: an 88dp image, a label built from the card's
  * denomination, a quantity stepper and the price. When the item has no image URL it shows a
- * bundled drawable that matches the theme; otherwise it loads the image from the URL. The row
- * keeps no state of its own. Each quantity tap is passed up through onClick as a Plus or Minus
- * click state that carries the item id, and the caller applies the change.
+ * bundled drawable that matches the theme; otherwise it loads the image from the URL. A price
+ * that is wider than the room beside the stepper is drawn smaller so that it stays on one line,
+ * down to half its normal size. The row keeps no state of its own. Each quantity tap is passed
+ * up through onClick as a Plus or Minus click state that carries the item id, and the caller
+ * applies the change.
  */
 package ua.com.welvilor.ui.presentation.menu.gift_card.presets.components
 
@@ -15,11 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,6 +36,11 @@
 import ua.com.welvilor.ui.theme.FoxtrotTheme
 import ua.com.welvilor.ui.theme.LocalIsDarkTheme
 import ua.com.welvilor.ui.theme.components.image.UrlImage
+import kotlin.math.roundToInt
+
+// The smallest scale a long price is drawn at. A price that needs even less wraps instead, so
+// that it stays readable and no digit is lost.
+private const val MIN_PRICE_SCALE = 0.5f
 
 @Composable
 fun CartGiftCardItem(
@@ -110,15 +120,52 @@
                     },
                 )
                 // This weight fills the rest of the inner row, so with TextAlign.End the price
-                // sits against the right edge.
+                // sits against the right edge. shrinkToWidth comes after the weight, so it sees
+                // the width the weight assigns and keeps a long price on one line within it.
                 Text(
-                    modifier = Modifier.weight(1f, true),
+                    modifier = Modifier
+                        .weight(1f, true)
+                        .shrinkToWidth(),
                     text = item.priceText(context),
                     color = FoxtrotTheme.colors.surface,
                     textAlign = TextAlign.End,
                     style = FoxtrotTheme.typography.bold24
                 )
             }
+        }
+    }
+}
+
+/**
+ * Draws the text smaller when it needs more width than it is given, so that it does not wrap.
+ * Text that fits is measured and placed as usual. The scale never goes below [MIN_PRICE_SCALE];
+ * text that is still too wide at that scale wraps.
+ */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    val availableWidth = constraints.maxWidth
+    // The width to lay the text out in: what it needs for one line, but never less than the
+    // available width and never more than the smallest scale can bring back into it.
+    val contentWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        .coerceAtMost((availableWidth / MIN_PRICE_SCALE).toInt())
+        .coerceAtLeast(availableWidth)
+    // Also the way out for a zero or unbounded width, where no scale can be computed.
+    if (contentWidth == availableWidth) {
+        val placeable = measurable.measure(constraints)
+        return@layout layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+
+    val scale = availableWidth.toFloat() / contentWidth
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = contentWidth, maxWidth = contentWidth)
+    )
+    layout(availableWidth, (placeable.height * scale).roundToInt()) {
+        // Scaled from the top left corner, the wider box covers the available width exactly.
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
         }
     }
 }
@@ -141,3 +188,41 @@
         )
     }
 }
+
+/**
+ * A large denomination and quantity in a narrow row, to check that a long price shrinks.
+ */
+@PreviewComponent
+@Composable
+private fun CartGiftCardItemLongPricePreview() {
+    FoxtrotTheme {
+        CartGiftCardItem(
+            item = GiftCardCartItem(
+                denomination = 5000,
+                quantity = 99,
+                imageUrl = null,
+            ),
+            modifier = Modifier.width(320.dp),
+            onClick = {}
+        )
+    }
+}
+
+/**
+ * The same item in a tighter row, to check the price near its smallest scale.
+ */
+@PreviewComponent
+@Composable
+private fun CartGiftCardItemTightPricePreview() {
+    FoxtrotTheme {
+        CartGiftCardItem(
+            item = GiftCardCartItem(
+                denomination = 5000,
+                quantity = 99,
+                imageUrl = null,
+            ),
+            modifier = Modifier.width(260.dp),
+            onClick = {}
+        )
+    }
+}
